Tapping the logout tile on the home grid signs the user out at once. A stray touch, easy to make on a grid of similar tiles, wipes the saved ID and birth date, closes the menu and drops the beneficiary on the login form, where they have to type everything again. Logout should ask for confirmation first and name the beneficiary being signed out. Declining, or dismissing the prompt, should leave the user on the menu still logged in. Confirming should log out exactly as it does today.

Right now the grid's click listener handles position 5 inline. It gets the "MY_PREFS_NAME" preferences, calls `clear()` and `commit()` on an editor, builds an intent for `Login`, calls `finish()` and then `startActivity`. That all happens on one tap, with nothing in between. Every other tile either opens a screen you can back out of or shows a toast. Logout is the only tile whose effect cannot be undone, and it fires just as easily as the harmless ones.

For example, a beneficiary named "Ali" who meant to tap the QR tile at position 4 and hit position 5 instead loses the stored credentials. The activity finishes and Login shows its form. With the new lines, the same tap opens a dialog titled "Logout" with the message "Do you want to log out, Ali?". "Cancel" closes the dialog and changes nothing: the preferences keep their entries and the menu stays on screen. "Logout" runs the same clear, commit, finish and start sequence as before.

I want the confirmation to be a standard modal dialog. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural builder. It matches the app's theme and needs no new dependency, only two imports: that class and `android.content.DialogInterface` for the positive button's listener. A toast saying "tap again to log out" would also be possible, since the file already uses toasts. But a double tap is exactly the accident I am guarding against, so that approach works against the fix.

To keep the listener readable, I move the logout work out of the anonymous class into two private methods on the activity. `confirmLogout()` builds and shows the dialog. `logout()` holds the code that used to sit in the position 5 branch. The branch itself shrinks to a call plus a short comment explaining why it asks first. In `logout()` the calls resolve to the activity directly, so `getSharedPreferences`, `MODE_PRIVATE`, `finish()` and `startActivity` behave as they did through the listener. The existing comments about clearing the saved ID and birth date, and about Back from Login not returning to the menu, move with the code and stay true. The header comment says position 5 "logs out", so I extend it to say this happens after the user confirms.

The message uses `ben.getBenName()`, the same value `onCreate` already puts in the title. `ben` is set before the listener can ever fire, so the dialog never sees it missing. Naming the person matters on a shared device. It makes clear whose saved login is about to be dropped.

Some edge cases. The negative button gets a null listener, which simply dismisses the dialog. The builder's default is cancelable, so Back or a tap outside the dialog also dismisses it without logging out. That is the safe outcome. A dialog shown this way is not kept across a configuration change. If the device rotates while it is open, the activity is recreated without the prompt, and the user just taps the tile again. Nothing is cleared in that case, so I accept this rather than adding a DialogFragment for one yes/no question. The order inside `logout()` stays as it is, with `finish()` before `startActivity`, so the back stack behaves exactly as today.

Nothing outside the logout path changes. Positions 0, 1, 2 and 4 still start their screens with the "ben" extra. Positions 3, 6 and 7 still show their toasts. Login probably still starts Menu with the extra as before, and nothing in that flow depends on the new methods. The preferences file name and the fact that `clear()` empties it stay the same, so Login's auto sign-in check sees the same data it always has.

A test should cover both buttons. Clicking position 5 and then Cancel, or pressing Back, should leave the "MY_PREFS_NAME" entries intact and Menu not finishing. Clicking position 5 and then Logout should leave the preferences empty, finish Menu and start Login. A check that the dialog message contains the beneficiary's name from the "ben" extra would catch a regression in the wording.

@@ -1,13 +1,16 @@
 /*
  * Home screen for the beneficiary received in the "ben" extra, shown as a grid whose item
  * positions map to actions. Positions 0, 1, 2 and 4 open other screens and pass the same
- * beneficiary along. Position 5 logs out, and positions 3, 6 and 7 only show a toast.
+ * beneficiary along. Position 5 logs out after the user confirms it in a dialog, and
+ * positions 3, 6 and 7 only show a toast.
  */
 package com.example.waleed.ml;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,19 +67,8 @@
                     startActivity(intent);
                 }
                 if (position == 5) {
-
-                    // Clearing removes the saved ID and birth date, so Login shows its form
-                    // instead of signing in automatically.
-                    SharedPreferences sharedPrefs= getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.clear();
-                    editor.commit();
-
-                    Intent intent = new Intent(Menu.this, Login.class);
-                    // Finishing means Back from Login does not return to this menu.
-                    finish();
-                    startActivity(intent);
-
+                    // Ask first, so a stray tap on the grid does not sign the user out.
+                    confirmLogout();
                 }
                 if (position == 6) {
                     Toast.makeText(Menu.this, "Relatives",
@@ -89,4 +81,31 @@
             }
         });
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out, " + ben.getBenName() + "?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // Clearing removes the saved ID and birth date, so Login shows its form
+        // instead of signing in automatically.
+        SharedPreferences sharedPrefs= getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.clear();
+        editor.commit();
+
+        Intent intent = new Intent(Menu.this, Login.class);
+        // Finishing means Back from Login does not return to this menu.
+        finish();
+        startActivity(intent);
+    }
 }
